The start-up tests for the Bukkit plug-in prove very little about Folia. Cancelling a teleport by moving, protection right after landing, and actions with their own command are checked only on a plain Bukkit host. The Folia run looks at little beyond the success message. Players on Folia rely on the same rules, so a break there would go unnoticed. We want these scenarios checked on both kinds of host, joins and quits covered on Folia, and a failure on one host must not hide the result on the other. Every existing check has to stay.

The helper that drives these tests already takes a folia flag and appends --folia to the runner's arguments when it is set. So the means to play any script on a Folia host are there, but the scenarios that matter most pass false. Moving during the delay, damage after landing and an action's own command all run on Bukkit alone.

The Folia test itself is thin. It sends one /rtp, ticks 80 times, and checks the wiring line, the success message, the disable line and the absence of [SEVERE]. It never looks at the delay message, the teleport record or the sound. A Folia teleport that skips its delay but still reports success passes today.

These gaps are worth closing because Folia is where such rules are most likely to drift. Work there goes through region schedulers, so a listener or a delayed task can behave well on Bukkit and still go wrong on Folia. Cancelling on movement and shielding a player after landing both depend on events meeting state that a scheduled task has set up.

The simplest idea is to copy each scenario into a Folia twin. I don't like that: the scripts and expectations would exist twice, and sooner or later only one copy gets changed. The timer test already shows the better shape, with one body run for folia false and then true. I want that shape for all the shared scenarios.

The timer test's loop has one flaw I don't want to spread. An assertion that fails with folia=false leaves the loop, so the folia=true round never happens and the developer learns nothing about it. JUnit's assertAll runs every executable it is given and reports the failures together, which is exactly what is wanted here. It belongs to the same Assertions class the file already imports from, so no new dependency comes in. Parameterized tests would also do, but they live in a separate JUnit artifact that may not be on the test classpath.

So I add a small private interface, Scenario, whose method receives a server directory and the folia flag and may throw. Beside it goes onBothHosts, which plays a scenario first on Bukkit and then on Folia under assertAll. The test bodies become lambdas, and their method names stay as they are.

The directory matters as much as the flag. The helper places the plugins folder, the world directory and logging.yml under dir, the shared temporary directory of a test. If both hosts used it, the second would start on whatever the first had left behind. A cooldown saved after the first /rtp could then probably refuse the second one. Each host therefore gets its own subdirectory, bukkit or folia, created before the scenario starts.

That means the running helper needs to know its root. I give it a form that takes the root, the flag and the script, and keep the two-argument form as a short delegate that passes dir. Calls that use the two-argument form keep their arguments and their location, so nothing else has to move.

Take the movement script: /rtp, a move to 3 80 3, then 80 ticks. Today it is played once, with --world-dir set to dir and no --folia, and the output must contain the cancel message and no teleport record. Afterwards it is played with the world directory dir/bukkit and no --folia, and again with dir/folia and --folia, and both outputs must meet the same two expectations. If the Folia host ignored the move, today's test would stay green, while the new one fails on the second round.

The movement test partly asserts an absence, and an absence proves something only if the line can appear on that host. That is one reason to sharpen the Folia teleport test as well. It now requires the delay message to come before a [teleport Steve] world line, so the same marker the movement test forbids is shown to be printed on Folia. I also ask for the enderman sound there. I leave the position of the sound and the success message open, since only the delay coming before the move is essential.

The damage scenario carries over unchanged in script and pattern: a hit 50 ticks after /rtp must be cancelled, and one 100 ticks later must leave health at 17.0. With a delay of 2 seconds, which is 40 ticks, the first hit comes about 10 ticks after the expected landing. If a Folia teleport finishes a tick or so later, that margin absorbs it.

The action command scenario needs a little more care. Its steps are console commands, and on Folia those probably go to the global region and run on a following tick. The present script has no tick at all, so the output might end before they run. I append five ticks on Folia only. On Bukkit the script stays exactly as strict as today, with the steps due without any tick. The count of two starts and the subcommand's xyzzy-Steve-xyzzy line are expected on both hosts.

Joins and quits get a Folia test of their own instead of being mixed into the teleport script, so a failure there points straight at the listeners. It joins a player, ticks five times, quits and ticks five times more. It expects both listener lines, then the core's joined record followed by its quit record, and no [SEVERE]. The ticks give any handling that is passed to a scheduler time to run.

The timer test keeps its assertions and its finally block, which shuts the server down and clears the Bukkit server. That cleanup is what makes it safe to go on to Folia after a Bukkit failure. Only its loop gives way to the shared helper, and its paths come from the host's own directory. What I still have to confirm by running the suite is that the Folia expectations hold as written; if one does not, that is the kind of gap these tests are meant to expose, and the expectation shouldn't simply be relaxed.

@@ -1,5 +1,6 @@
 package io.github.garmerio.rtp.bukkit.lite;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +35,28 @@
     @TempDir
     Path dir;
 
+    /** What a test does on one host, given the host's server directory and whether it is Folia. */
+    private interface Scenario {
+        void on(Path root, boolean folia) throws Exception;
+    }
+
+    /** Plays the scenario on Bukkit and on Folia, each in a server directory of its own; a failure on one does not skip the other. */
+    private void onBothHosts(Scenario scenario) {
+        assertAll(
+                () -> scenario.on(Files.createDirectories(dir.resolve("bukkit")), false),
+                () -> scenario.on(Files.createDirectories(dir.resolve("folia")), true));
+    }
+
     private String run(boolean folia, String script) throws Exception {
+        return run(dir, folia, script);
+    }
+
+    private String run(Path root, boolean folia, String script) throws Exception {
         File classes = new File(RTPBukkitLitePlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> args = new ArrayList<>(List.of("--plugin", classes.getPath(), "--plugins-dir", dir.resolve("plugins").toString(),
-                "--world-dir", dir.toString(), "--op", "Steve", "--log", "FINE"));
+        List<String> args = new ArrayList<>(List.of("--plugin", classes.getPath(), "--plugins-dir", root.resolve("plugins").toString(),
+                "--world-dir", root.toString(), "--op", "Steve", "--log", "FINE"));
         if (folia) args.add("--folia");
-        Path logging = Files.createDirectories(dir.resolve("plugins/RTP/advanced")).resolve("logging.yml");
+        Path logging = Files.createDirectories(root.resolve("plugins/RTP/advanced")).resolve("logging.yml");
         if (!Files.exists(logging)) Files.writeString(logging, "version: 1\nlevel: FINE\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int rc = Runner.run(args.toArray(new String[0]), new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)),
@@ -85,17 +102,21 @@
     }
 
     @Test
-    void anActionsCommandStartsItAndRunsItsSubcommands() throws Exception {
-        Path actions = Files.createDirectories(dir.resolve("plugins/RTP/definitions/actions"));
-        Files.writeString(actions.resolve("duel.yml"), "command:\n  name: duel\n  aliases: [fight]\n  subcommands:\n"
-                + "    join:\n      run:\n        - CONSOLE: \"rtp docs xyzzy-[sender]-[args]\"\n"
-                + "lifecycle:\n  onStart:\n    - CONSOLE: \"rtp docs xyzzy-[player_1]\"\n");
-
-        String out = run(false, "Steve: /duel\nSteve: /duel join xyzzy\nSteve: /fight\n");
-
-        // The bare command and its alias each started the action; the subcommand ran its step.
-        assertEquals(2, out.split("No documentation page matches 'xyzzy-Steve'", -1).length - 1, out);
-        assertTrue(out.contains("No documentation page matches 'xyzzy-Steve-xyzzy'"), out);
+    void anActionsCommandStartsItAndRunsItsSubcommands() {
+        onBothHosts((root, folia) -> {
+            Path actions = Files.createDirectories(root.resolve("plugins/RTP/definitions/actions"));
+            Files.writeString(actions.resolve("duel.yml"), "command:\n  name: duel\n  aliases: [fight]\n  subcommands:\n"
+                    + "    join:\n      run:\n        - CONSOLE: \"rtp docs xyzzy-[sender]-[args]\"\n"
+                    + "lifecycle:\n  onStart:\n    - CONSOLE: \"rtp docs xyzzy-[player_1]\"\n");
+
+            // On Folia a console command may wait for a tick of the global region.
+            String script = "Steve: /duel\nSteve: /duel join xyzzy\nSteve: /fight\n";
+            String out = run(root, folia, folia ? script + "!tick 5\n" : script);
+
+            // The bare command and its alias each started the action; the subcommand ran its step.
+            assertEquals(2, out.split("No documentation page matches 'xyzzy-Steve'", -1).length - 1, out);
+            assertTrue(out.contains("No documentation page matches 'xyzzy-Steve-xyzzy'"), out);
+        });
     }
 
     @Test
@@ -107,18 +128,22 @@
     }
 
     @Test
-    void movingDuringTheDelayCancelsTheTeleport() throws Exception {
-        String out = run(false, "Steve: /rtp\n!move Steve 3 80 3\n!tick 80\n");
-
-        assertTrue(out.contains("[to Steve] Teleport cancelled."), out);
-        assertFalse(out.contains("[teleport Steve]"), out);
-    }
-
-    @Test
-    void damageRightAfterLandingIsCancelledAndLaterNot() throws Exception {
-        String out = run(false, "!join Alex\nSteve: /rtp\n!tick 50\n!damage Steve 3 ENTITY_ATTACK Alex\n!tick 100\n!damage Steve 3 ENTITY_ATTACK Alex\n");
-
-        assertTrue(out.matches("(?s).*\\[teleport Steve\\].*\\[damage Steve\\] cancelled\n.*\\[damage Steve\\] 3\\.0, health 17\\.0.*"), out);
+    void movingDuringTheDelayCancelsTheTeleport() {
+        onBothHosts((root, folia) -> {
+            String out = run(root, folia, "Steve: /rtp\n!move Steve 3 80 3\n!tick 80\n");
+
+            assertTrue(out.contains("[to Steve] Teleport cancelled."), out);
+            assertFalse(out.contains("[teleport Steve]"), out);
+        });
+    }
+
+    @Test
+    void damageRightAfterLandingIsCancelledAndLaterNot() {
+        onBothHosts((root, folia) -> {
+            String out = run(root, folia, "!join Alex\nSteve: /rtp\n!tick 50\n!damage Steve 3 ENTITY_ATTACK Alex\n!tick 100\n!damage Steve 3 ENTITY_ATTACK Alex\n");
+
+            assertTrue(out.matches("(?s).*\\[teleport Steve\\].*\\[damage Steve\\] cancelled\n.*\\[damage Steve\\] 3\\.0, health 17\\.0.*"), out);
+        });
     }
 
     @Test
@@ -141,11 +166,11 @@
 
     @Test
     void aCancelledTimerStopsItsSchedulerTaskOnBukkitAndFolia() {
-        for (boolean folia : new boolean[]{false, true}) {
-            Server server = new Server(folia, dir.toFile(), Logger.getLogger("RTP"));
+        onBothHosts((root, folia) -> {
+            Server server = new Server(folia, root.toFile(), Logger.getLogger("RTP"));
             Bukkit.setServer(server);
             try {
-                JavaPlugin plugin = HostPlugins.create("RTP", dir.resolve("plugins").toFile());
+                JavaPlugin plugin = HostPlugins.create("RTP", root.resolve("plugins").toFile());
                 server.getPluginManager().addPlugin(plugin);
                 server.getPluginManager().enablePlugin(plugin);
                 TaskScheduler scheduler = new BukkitPluginServerAccessor(plugin).scheduler().orElseThrow();
@@ -164,7 +189,16 @@
                 server.shutdown();
                 Bukkit.setServer(null);
             }
-        }
+        });
+    }
+
+    @Test
+    void foliaJoinAndQuitReachTheListenersAndTheCore() throws Exception {
+        String out = run(true, "!join Alex\n!tick 5\n!quit Alex\n!tick 5\n");
+
+        assertTrue(out.contains("OnPlayerJoin Alex") && out.contains("OnPlayerQuit Alex"), out);
+        assertTrue(out.matches("(?s).*\\[RTP\\] player [0-9a-f-]+ joined.*\\[RTP\\] player [0-9a-f-]+ quit.*"), out);
+        assertFalse(out.contains("[SEVERE]"), out);
     }
 
     @Test
@@ -172,6 +206,9 @@
         String out = run(true, "Steve: /rtp\n!tick 80\n");
 
         assertTrue(out.contains("wired (folia)"), out);
+        // The delay is announced before the move, and the configured postteleport sound plays.
+        assertTrue(out.matches("(?s).*\\[to Steve\\] Teleporting in 2 seconds.*\\[teleport Steve\\] world.*"), out);
+        assertTrue(out.contains("[sound Steve] minecraft:entity.enderman.teleport"), out);
         assertTrue(out.contains("[to Steve] Teleported to"), out);
         assertTrue(out.contains("onDisable EXIT -- plugin disabled"), out);
         assertFalse(out.contains("[SEVERE]"), out);
